A follow-up record keeps its status, plan type, connection state and follow-up channel as bare code strings such as "1" or "2". What each code means is written only in field comments. Every screen that shows a record has to repeat the same comparisons and the same Chinese labels by hand. When the server leaves status_str or type_str empty, nothing in the record can supply readable text.

The record should answer the common questions about these codes itself: pending or finished, manual or automatic, connected or not. It should also give display text for status, plan type and channel. That text should prefer what the server sent and fall back to the documented meaning of the code.

Today FollowUpPlanItem is a pure holder. The fields status, type, connect_status and huifang_type are Strings whose meanings exist only as trailing comments: 1待随访 2随访中 3已随访 for status, 0手动 1软件自动 2微信自动 for type, 1接通 2未接通 for connect_status, and 1,2,3 电话、微信、面访 for huifang_type. The field comment on status already warns that tests must compare against text such as "1". That warning applies just as much to every adapter and activity that reads these records.

The display fields type_str and status_str do not close the gap. Their comment says plainly that nothing derives them from type or status, that they must be set on their own, and that they can disagree with the codes. getStatus returns the raw code and points at status_str for display text. A caller that wants something readable has to check status_str first, and if it is null, fall back to its own table of labels. For connect_status and huifang_type there is no display field at all, so the only choice is a private table.

The cause is that the meaning of the codes has no home in code. It lives in comments, and every consumer re-derives it, so the definitions can drift apart. The list adapter that receives lists of these items through refreshList, and the bean whose getList hands them out, are probably the first places that branch on these values. Any new screen would copy the same switch again.

I want the record to own its vocabulary. First, named constants for each documented code, so comparisons read STATUS_DONE rather than "3". Second, static label functions that turn a code into the Chinese text already written in the comments, and return null for anything they do not know. Third, instance checks for the questions people actually ask: pendingVisit, visitInProgress, visitDone, manualPlan, autoPlan, connected and notConnected. Fourth, display methods for status, type and huifang_type.

For status and type, the display method prefers the server's status_str or type_str when it is non-null and non-empty. After that it tries the label for the code, and last it returns the raw code. huifang_type has no server-side display field, so its display method tries the label and then the raw code.

I considered a different approach: let getStatus_str and getType_str fill themselves from the code when they are empty. That would change what existing getters return, and callers that treat a null status_str as "not sent" would quietly see text instead. Keeping the getters exactly as they are and adding separate display methods leaves every current result intact.

I also considered Java enums for the codes. Enums would push conversion and an "unknown" case onto every call site, while the fields themselves must stay String because the server sends strings. Plain String constants compare directly with equals against the stored fields, and they fit the style of the class.

I deliberately avoid the get and is prefixes on the new instance methods. Bean-introspecting JSON mappers would probably treat a getStatusLabel or isConnected as an extra property and start writing it out. Names like displayStatus and connected fall outside the getter convention, and no instance field is added. The set of fields a field-based mapper sees therefore stays exactly the same, and so does the wire format.

The new constants are static, so they are not part of any serialized instance state. One caveat: the class declares no serialVersionUID, so adding public members changes the computed one. The records are probably passed between screens within one run rather than persisted across app versions, but that still has to be checked before release. I am not pinning a UID as part of this work.

Null and unknown codes need care. Every check compares with the constant on the left, as in STATUS_PENDING.equals(status), so a null field simply yields false and never throws. Because of that, connected and notConnected can both be false when connect_status is null or holds an unrecognised value. That is intended, since it means no call result is recorded, and I document it. The same holds for manualPlan and autoPlan when type is null. The label functions return null for unknown codes, and the display methods then fall through to the raw code. An unexpected "9" therefore shows as "9" instead of disappearing, and a null code with no server text yields null, just as getStatus would.

A few examples. With status "2" and status_str null, the only readable text available today is whatever a caller's own table maps "2" to. Under the new code, displayStatus gives "随访中" and visitInProgress gives true. With status "3" and status_str "已随访" sent by the server, displayStatus returns the server's "已随访" unchanged. With status "9" and status_str "", the empty text is skipped, statusLabel("9") is null, and displayStatus returns "9". With type "1", autoPlan is true, manualPlan is false and displayType gives "软件自动" when type_str is absent.

Several comments need updating. The type_str comment currently says the field must be set on its own and can disagree with the codes. That stays true for the field, but it must now say that displayType and displayStatus prefer it and fall back to the code labels. The getStatus comment should point at the constants and the checks instead of only at status_str. The mode field carries the same note as huifang_type, but nothing links them. I leave mode alone: the new channel label is defined only over huifang_type, and mixing the two would be a guess.

For tests, I would pin each label function against every documented code and against null and an unknown value. I would check that displayStatus and displayType prefer non-empty server text, skip an empty string, and fall back to the raw code. I would confirm that the boolean checks are false on null without throwing, and that connected and notConnected are never both true. A round trip through the existing setters should show that getStatus, getStatus_str, getType_str and getHuifang_type still return exactly what was set, proving that the new behaviour lives only in the new methods.

@@ -12,6 +12,49 @@
 import java.util.List;
 
 public class FollowUpPlanItem implements Serializable {
+
+    public static final String STATUS_PENDING = "1";//待随访
+    public static final String STATUS_IN_PROGRESS = "2";//随访中
+    public static final String STATUS_DONE = "3";//已随访
+
+    public static final String TYPE_MANUAL = "0";//手动
+    public static final String TYPE_SOFTWARE_AUTO = "1";//软件自动
+    public static final String TYPE_WECHAT_AUTO = "2";//微信自动
+
+    public static final String CONNECT_YES = "1";//接通
+    public static final String CONNECT_NO = "2";//未接通
+
+    public static final String HUIFANG_PHONE = "1";//电话
+    public static final String HUIFANG_WECHAT = "2";//微信
+    public static final String HUIFANG_FACE = "3";//面访
+
+    /**
+     * Label for a status code, or null when the code is null or not one of 1, 2, 3.
+     */
+    public static String statusLabel(String code) {
+        if (STATUS_PENDING.equals(code)) {
+            return "待随访";
+        } else if (STATUS_IN_PROGRESS.equals(code)) {
+            return "随访中";
+        } else if (STATUS_DONE.equals(code)) {
+            return "已随访";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a plan type code, or null when the code is null or not one of 0, 1, 2.
+     */
+    public static String typeLabel(String code) {
+        if (TYPE_MANUAL.equals(code)) {
+            return "手动";
+        } else if (TYPE_SOFTWARE_AUTO.equals(code)) {
+            return "软件自动";
+        } else if (TYPE_WECHAT_AUTO.equals(code)) {
+            return "微信自动";
+        }
+        return null;
+    }
 
 
     /**
@@ -85,8 +128,9 @@
     private String huifang_date;//	回访时间
 
     /**
-     * Display text that nothing in this class derives from type or status; it must be set on its
-     * own and can disagree with those codes.
+     * Display text as delivered; the setters never derive it from type or status, so it can
+     * disagree with those codes. displayType and displayStatus prefer it when it is non-empty and
+     * fall back to the labels for the codes only when it is missing.
      */
     private String type_str;
     private String status_str;
@@ -108,6 +152,30 @@
     }
 
     /**
+     * status_str when it is non-empty, otherwise the label for status, otherwise the raw status
+     * code, which may be null.
+     */
+    public String displayStatus() {
+        if (status_str != null && status_str.length() > 0) {
+            return status_str;
+        }
+        String label = statusLabel(status);
+        return label != null ? label : status;
+    }
+
+    /**
+     * type_str when it is non-empty, otherwise the label for type, otherwise the raw type code,
+     * which may be null.
+     */
+    public String displayType() {
+        if (type_str != null && type_str.length() > 0) {
+            return type_str;
+        }
+        String label = typeLabel(type);
+        return label != null ? label : type;
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this record, unlike the copy made
      * by getImagUrlList.
      */
@@ -218,7 +286,8 @@
     }
 
     /**
-     * Returns the raw code string; status_str, when set, holds matching display text separately.
+     * Returns the raw code string, one of the STATUS_ constants when known; status_str, when set,
+     * holds display text separately, and displayStatus combines the two.
      */
     public String getStatus() {
         return status;
@@ -228,6 +297,21 @@
         this.status = status;
     }
 
+    /**
+     * The three status checks are false for a null or unknown status and never throw.
+     */
+    public boolean pendingVisit() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean visitInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean visitDone() {
+        return STATUS_DONE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -236,6 +320,17 @@
         this.type = type;
     }
 
+    /**
+     * manualPlan and autoPlan are both false when type is null or unknown.
+     */
+    public boolean manualPlan() {
+        return TYPE_MANUAL.equals(type);
+    }
+
+    public boolean autoPlan() {
+        return TYPE_SOFTWARE_AUTO.equals(type) || TYPE_WECHAT_AUTO.equals(type);
+    }
+
     public String getDate() {
         return date;
     }
@@ -356,6 +451,18 @@
         this.connect_status = connect_status;
     }
 
+    /**
+     * connected and notConnected are never both true, but both are false when no call result is
+     * recorded, that is when connect_status is null or unknown.
+     */
+    public boolean connected() {
+        return CONNECT_YES.equals(connect_status);
+    }
+
+    public boolean notConnected() {
+        return CONNECT_NO.equals(connect_status);
+    }
+
     public String getTags_id() {
         return tags_id;
     }
@@ -372,6 +479,28 @@
         this.huifang_type = huifang_type;
     }
 
+    /**
+     * Label for a huifang_type code, or null when the code is null or not one of 1, 2, 3.
+     */
+    public static String huifangTypeLabel(String code) {
+        if (HUIFANG_PHONE.equals(code)) {
+            return "电话";
+        } else if (HUIFANG_WECHAT.equals(code)) {
+            return "微信";
+        } else if (HUIFANG_FACE.equals(code)) {
+            return "面访";
+        }
+        return null;
+    }
+
+    /**
+     * The label for huifang_type, or the raw code when it has none; mode is not consulted.
+     */
+    public String displayHuifangType() {
+        String label = huifangTypeLabel(huifang_type);
+        return label != null ? label : huifang_type;
+    }
+
     public String getUid() {
         return uid;
     }
